The bind-phone presenter forgets where the last SMS code went as soon as the send succeeds. If the user edits the dialing code or number after requesting a code, the screen cannot tell that the code no longer matches, and the bind fails on the server. The view should be able to ask whether the last successful send went to the number now entered.

Today the SMS step builds a request map with "interCode" set to the decimal string of the dialing code and "mobile" set to the number, and sends it through sendBindSmsCode. On success, onNext hides the loading and calls onSendSMSSuccess, and nothing about the request survives past that callback. The fragment keeps the send button enabled whenever the text looks like a mobile number, so the user can request a code for one number, change the field, and submit bindMobile with a number the code was never sent to. The presenter is the only place that knows which number a send succeeded for, so that knowledge belongs here.

I keep the dialing code and number of the last successful send in two private fields and add a public query, isSmsCodeSentTo(int interCode, String phone). The fields are filled inside onNext, just before onSendSMSSuccess, so a view that checks the match from that callback already sees the new values. I read the values back from postMap rather than taking them as method arguments. The private verifyPhone is also rerun by the Yoda verification callback with a map it gets back, and only the map in that closure belongs to the request that actually succeeded. The bind path already reads "interCode" and "mobile" from its own retried map, so that map probably keeps both keys. Another option is to refuse bindMobile outright when the number does not match. I reject it because bindMobile's results and errors would change for every current caller. A query leaves the decision to the view and keeps the existing behaviour the same.

The stored dialing code is the string from the map, so the query compares String.valueOf(interCode) with it. That matches how the request was built. Before any successful send both fields are null and the query returns false. A failed send leaves the earlier record alone, because a code delivered earlier to that number is still valid. Callbacks arrive on the main thread because of observeOn, and the view calls the query from the main thread, so plain fields are enough. onDestroy only clears subscriptions, which is fine, since the presenter does not outlive its fragment.

As examples: after a successful send with interCode 86 and phone "13800000000", isSmsCodeSentTo(86, "13800000000") returns true. isSmsCodeSentTo(852, "13800000000") returns false because "852" does not equal "86", and isSmsCodeSentTo(86, "13800000001") returns false. Before any send, every call returns false. Today none of these questions can be answered at all.

A test should stub IManagerApi so that sendBindSmsCode succeeds. It should check that the query is false before the send, true for the exact pair afterwards, and false once either part differs. A second case should make the send fail and confirm the query stays false. No existing caller changes, and onSendSMSSuccess is still called exactly as before.

@@ -81,6 +81,23 @@
 
     public CompositeSubscription getSubscription() {
         return mSubscription;
+    }
+
+    /**
+     * Dialing code and number that the last successful SMS send went to, kept as the strings that
+     * were put into the request map; both stay null until a send succeeds.
+     */
+    private String mSmsSentInterCode;
+    private String mSmsSentPhone;
+
+    /**
+     * Returns true if the most recent successful SMS send went to this dialing code and number,
+     * so the view can tell whether a code entered now belongs to the number on screen.
+     */
+    public boolean isSmsCodeSentTo(int interCode, String phone) {
+        return mSmsSentPhone != null
+                && mSmsSentPhone.equals(phone)
+                && String.valueOf(interCode).equals(mSmsSentInterCode);
     }
 
     @Override
@@ -129,6 +146,10 @@
                 // Both onNext and onError hide the loading that doOnSubscribe showed, so it is
                 // hidden whichever way the request ends.
                 mBindPhoneView.hideLoading();
+                // Recorded before notifying the view so it can already query the match there; the
+                // values come from the map of the request that actually succeeded.
+                mSmsSentInterCode = postMap.get("interCode");
+                mSmsSentPhone = postMap.get("mobile");
                 mBindPhoneView.onSendSMSSuccess();
             }
 
